The user tab screen tests say little about the bottom bar and about push starts. No test checks that the bar's chosen item follows the page shown, or that going back to the first item brings the home page back. Only `page_index` 4 is tested. A push naming the second or fourth page, or a start with no index at all, could land on the wrong page without any test failing. The packages event is only tried while the screen is covered, and the centre menu is never checked to close after its second entry. These gaps should be covered so navigation regressions fail loudly.

The first test taps `userTabTwo`, `userTabFour` and `userTabFive` in turn. After each tap it looks for a piece of page text, and after the second and fifth items it checks that the previous page's text is gone. It never looks at the `BottomNavigationView` itself. The activity could show the right fragment while the bar still highlights another item, and the test would pass. It also never taps back to `userTabOne`, so returning to the home page after leaving it is untested. A navigation bug is quite likely to show up there, because the previously shown fragment has to be hidden again and the home fragment re-shown.

The push-start side is thinner still. `pageIndexFourOpensTheProfile` starts the activity with `page_index` 4 and checks the masked mobile and the absence of "推荐". That is one value out of the range a push can carry. Nothing checks a start without the extra, and nothing checks the chosen bar item after a push start. In the covered packages test, the selection is read straight from `R.id.tabNavigation`, so reading the selection is already an accepted way to judge which page is active. I want the same reading in more places.

The packages event test drives the controller through pause and stop before posting `UserJumpAdviserEvent(2)`. That is the harder case, with the activity covered and its state saved. The plain case, where the screen is resumed and in front when the event arrives, has no test. A subscription that is only wired up or only honoured in one lifecycle state would slip through.

In the centre-button test, the comment says choosing an entry closes the menu. Only the first entry, `submitOne`, is checked afterwards with `assertNull(shown(R.id.submitOne))`. The second entry, `submitTwo`, starts `UserPublishActivity`, and nothing checks that the menu went away after it. The same claim should hold for both entries.

The notification-row test opens the messages page and then taps six rows. Each row starts another activity. It never checks that the tab screen itself still has the messages item chosen, neither before the rows nor after all six have been opened. Starting other screens should not move the bar.

I add three small private helpers next to `shown` and `tap`, because the same expressions would otherwise repeat across the new and existing tests. `maskedMobile` builds the profile's masked line. `selectedItem` reads the chosen item from the activity's navigation view. `startAtPage` starts the tab screen with a `page_index` extra, the same way the existing push test builds its intent.

The masked line already appears twice. With the new return-to-home check in the first test it would appear a third time. The explanatory comment about the masking moves onto `maskedMobile`. The first test's comment would otherwise become redundant, so I drop it there rather than leave two copies. For an 11-digit mobile such as 13812345678, the present expression gives "手机：138****5678". The helper gives exactly the same string, since it is the same substring arithmetic: characters 0 to 2, four stars, then from index 7.

`selectedItem` uses `findViewById(R.id.tabNavigation)` on the activity, as the covered packages test does through the controller. I keep that test's own inline lookup as it is, because it is correct and rewriting it adds nothing. `startAtPage` is declared `throws Exception` like the tests. It only wraps `start(UserTabActivity.class, push.getExtras())`, which the push test already calls in that form.

I considered turning the `page_index` cases into a single parameterised test. The runner setup that would need is not used anywhere in this class. The pages also have different identifying texts, and the profile needs the login's mobile, so separate small tests read better. Index 2 is left out on purpose. Index 4 is the fifth item, so the indexes probably follow the bar's positions, but position 2 sits where the centre submit button is. I have no page text to pin for it, and guessing a behaviour there would make a brittle test.

For index 1, I expect the page `userTabTwo` opens: "刑事辩护" shown, "个人法律顾问（年度）" absent, and `userTabTwo` chosen. For index 3, I expect the fourth item: "聊天" shown, the home text absent, and `userTabFour` chosen. This follows the same mapping by which index 4 gives `userTabFive`. For a start with `null` extras, the home text must be shown and `userTabOne` chosen. The existing index 4 test keeps both its checks and gains the assertion that `userTabFive` is chosen.

The first test keeps every assertion it has now. After each tap it gains a check of the chosen item. After the profile step it then taps `userTabOne` and expects "个人法律顾问（年度）" shown again, the masked mobile gone, and `userTabOne` chosen. I also assert `userTabOne` right after the start, before any tap, so the bar's starting state is pinned too.

The new foreground packages test logs in, starts the activity normally, moves to `userTabFive`, posts `UserJumpAdviserEvent(2)` and runs `frames()`. It then expects the same outcome as the covered case: `userTabOne` chosen, and every attached fragment hidden exactly when it is not a `UserTabOneFragment`. It additionally requires the home text to be shown, since here the activity is resumed and its views are live. It uses `start` rather than a controller because no lifecycle steps are driven by hand.

The centre test gains `assertNull(shown(R.id.submitTwo))` after `started(UserPublishActivity.class)`, mirroring the existing check for `submitOne`. In the notification test, `userTabFour` must be chosen just before the second tab is tapped, and again after the loop over the six rows finishes. That shows that neither the sub-tab switch nor the started screens moved the bar.

None of this changes what the existing tests accept. Every current assertion stays, with the masked-mobile checks now going through the helper that produces the identical string. No names used elsewhere change. Everything called is already used in the class, from the fixture or from the imported Android, Material and JUnit types, so no import is needed. The file's header comment speaks of "a start extra" loosely enough to stay true with several values of that one extra.

@@ -64,6 +64,27 @@
         frames();
     }
 
+    /**
+     * The profile's masked mobile line: the first three characters, then four stars, then
+     * everything from index 7. An 11-character number keeps its length, with characters 3 to 6
+     * hidden.
+     */
+    private static String maskedMobile(String mobile) {
+        return "手机：" + mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** The item the activity's bottom navigation currently marks as chosen. */
+    private static int selectedItem(UserTabActivity activity) {
+        BottomNavigationView nav = activity.findViewById(R.id.tabNavigation);
+        return nav.getSelectedItemId();
+    }
+
+    /** Starts the tab screen as a push would, carrying the given page_index extra. */
+    private static UserTabActivity startAtPage(int index) throws Exception {
+        Intent push = new Intent().putExtra("page_index", index);
+        return start(UserTabActivity.class, push.getExtras());
+    }
+
     @Test
     public void eachItemShowsItsPageFromTheServer() throws Exception {
         // The returned login holds the mobile used for the masked number checked on the profile
@@ -72,19 +93,26 @@
         String mobile = user.getString("mobile");
         UserTabActivity activity = start(UserTabActivity.class, null);
         assertNotNull(text("个人法律顾问（年度）"));
+        // The bottom bar follows each tap, so the chosen item always matches the page shown.
+        assertEquals(R.id.userTabOne, selectedItem(activity));
         tap(activity, R.id.userTabTwo);
         assertNotNull(text("刑事辩护"));
         // Switching items hides the previous page, so the first page's text must no longer be
         // shown.
         assertNull(text("个人法律顾问（年度）"));
+        assertEquals(R.id.userTabTwo, selectedItem(activity));
         tap(activity, R.id.userTabFour);
         assertNotNull(text("聊天"));
+        assertEquals(R.id.userTabFour, selectedItem(activity));
         tap(activity, R.id.userTabFive);
-        // The profile masks the mobile: the first three characters, then four stars, then
-        // everything from index 7. An 11-character number keeps its length, with characters 3 to 6
-        // hidden.
-        assertNotNull(text("手机：" + mobile.substring(0, 3) + "****" + mobile.substring(7)));
+        assertNotNull(text(maskedMobile(mobile)));
         assertNull(text("聊天"));
+        assertEquals(R.id.userTabFive, selectedItem(activity));
+        // Coming back to the first item shows the home page again and hides the profile.
+        tap(activity, R.id.userTabOne);
+        assertNotNull(text("个人法律顾问（年度）"));
+        assertNull(text(maskedMobile(mobile)));
+        assertEquals(R.id.userTabOne, selectedItem(activity));
     }
 
     @Test
@@ -100,6 +128,8 @@
         tap(activity, R.id.userTabSubmit);
         shown(R.id.submitTwo).performClick();
         started(UserPublishActivity.class);
+        // The second entry closes the menu just as the first one does.
+        assertNull(shown(R.id.submitTwo));
     }
 
     @Test
@@ -151,14 +181,60 @@
     }
 
     @Test
+    public void packagesEventWhileShownSwitchesToTheHomePage() throws Exception {
+        loginAs(1);
+        UserTabActivity activity = start(UserTabActivity.class, null);
+        tap(activity, R.id.userTabFive);
+        // Unlike the covered case, the activity stays resumed and in front when the event arrives.
+        RxBus.getInstance().post(new UserJumpAdviserEvent(2));
+        frames();
+        assertEquals(R.id.userTabOne, selectedItem(activity));
+        assertNotNull(text("个人法律顾问（年度）"));
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // Only the home page may remain visible after the switch.
+            assertEquals(page instanceof UserTabOneFragment, !page.isHidden());
+        }
+    }
+
+    @Test
     public void pageIndexFourOpensTheProfile() throws Exception {
         String mobile = loginAs(1).getString("mobile");
         // Index 4 is the fifth item, the page userTabFive opens, as the identical masked-mobile
-        // check shows.
-        Intent push = new Intent().putExtra("page_index", 4);
-        start(UserTabActivity.class, push.getExtras());
-        assertNotNull(text("手机：" + mobile.substring(0, 3) + "****" + mobile.substring(7)));
+        // check and the chosen item show.
+        UserTabActivity activity = startAtPage(4);
+        assertNotNull(text(maskedMobile(mobile)));
         assertNull(text("推荐"));
+        assertEquals(R.id.userTabFive, selectedItem(activity));
+    }
+
+    @Test
+    public void pageIndexOneOpensTheSecondItem() throws Exception {
+        loginAs(1);
+        // Index 1 is the second item, the page userTabTwo opens.
+        UserTabActivity activity = startAtPage(1);
+        assertNotNull(text("刑事辩护"));
+        assertNull(text("个人法律顾问（年度）"));
+        assertEquals(R.id.userTabTwo, selectedItem(activity));
+    }
+
+    @Test
+    public void pageIndexThreeOpensTheMessages() throws Exception {
+        loginAs(1);
+        // Index 3 is the fourth item, the page userTabFour opens.
+        UserTabActivity activity = startAtPage(3);
+        assertNotNull(text("聊天"));
+        assertNull(text("个人法律顾问（年度）"));
+        assertEquals(R.id.userTabFour, selectedItem(activity));
+    }
+
+    @Test
+    public void noPageIndexStaysOnTheHomePage() throws Exception {
+        loginAs(1);
+        // Without any extras the screen opens on the first item.
+        UserTabActivity activity = start(UserTabActivity.class, null);
+        assertNotNull(text("个人法律顾问（年度）"));
+        assertNull(text("聊天"));
+        assertEquals(R.id.userTabOne, selectedItem(activity));
     }
 
     @Test
@@ -209,6 +285,7 @@
         // The fourth item opens the messages page; its second tab holds the notification rows
         // tapped below.
         tap(activity, R.id.userTabFour);
+        assertEquals(R.id.userTabFour, selectedItem(activity));
         shown(R.id.tabTwo).performClick();
         settle();
         // Pairs each row id with the activity that row must start, and the rows are checked in
@@ -225,5 +302,7 @@
                 assertEquals(0, next.getExtras().getInt("page_index", -1));
             }
         }
+        // Opening the rows' screens leaves the messages item chosen on the tab screen.
+        assertEquals(R.id.userTabFour, selectedItem(activity));
     }
 }
